Callers of an INFO VARIABLES reply can only get the full list of parsed entries, so anyone who needs one setting, such as COPIES, has to walk the whole list and compare names themselves. The same name can also appear more than once in a reply, for instance under different LPARM personalities, which makes ad hoc searching easy to get wrong. The response should offer a lookup by variable name. It should be case-insensitive, return every matching entry in reading order, and give an empty result for unknown names. The existing full-list access must keep working unchanged.

Today the parser reads each line of the reply and works out a name from the token before the "=". It also works out a value, a type, and any LPARM or IPARM prefix. It then builds an Attribute from these and passes it to the private addVariable, which appends it to the single ArrayList. The only way out is getVariables(), which returns that list. Once the Attribute is built, the name survives only inside it. This class reads nothing back from Attribute, so it has no means of finding an entry by name. Every caller that cares about one setting must therefore repeat the search itself.

The need is real because names repeat. An entry may carry a logicalParam taken from an "LPARM:" prefix or an integerParam taken from an "IPARM:" prefix. Several lines can share a name and differ only in that prefix. A lookup that returns "the" entry would silently pick one of them. The result has to be a group of entries, kept in the order they came in the reply.

The name is known exactly at the point where the response is filled, so I will capture it there. The call site in parse changes from addVariable(ae) to addVariable(name, ae), passing the name it already computed. addVariable still appends to the list as before. It also files the same Attribute in a map from the upper-cased name to a list of entries. I upper-case with Locale.ROOT so the key does not depend on the platform locale. PJL replies normally use upper-case names, and a caller asking for "copies" should still find COPIES. addVariable is private, so changing its signature affects nothing outside this class.

I considered searching the existing list on demand instead of keeping a second structure. That would need Attribute to expose its name. This file never calls such a getter, so relying on one would mean assuming API I have not checked. Indexing at insertion time uses only the name the parser already holds. It also makes each lookup a single map access instead of a scan.

The new public method is an overload of getVariables that takes a name. The no-argument form keeps its signature and behaviour, returning the same internal list. The cast-and-call pattern in PrinterAttributes and in the test therefore compiles and behaves as today. An unknown name gives an empty list rather than null, so callers can loop over the result without a check. A found group is wrapped with Collections.unmodifiableList, so a caller cannot change the index through the lookup. A null name is not supported and fails on the upper-casing. I will not document it as accepted.

One edge case deserves a clear statement. getVariables() hands out the internal list, as its comment says, and changes made to that list do not reach the index. The name lookup reflects what the parser added, not later edits to the list. That is acceptable, because the index exists to answer questions about the reply as received. Entries are indexed only when addVariable runs, after their continuation lines have been read. If a line is dropped by the NoSuchElementException or IllegalArgumentException handlers, nothing is indexed for it. The list and the index therefore agree on what was parsed.

As an example, take a reply containing "COPIES=1 [2 RANGE]" followed by two tab-prefixed lines. The bracket rewrite turns the line into "COPIES=1|2 RANGE". The first token has no LPARM or IPARM prefix, so the name is "COPIES". Today a caller gets a list holding that one Attribute among all the others and must find it by iterating. With the new lines, a lookup for "copies" or "COPIES" returns a one-element list with that same Attribute, and a lookup for "NOSUCHNAME" returns an empty list. Now suppose two lines both yield the name FONTSOURCE, one under "LPARM:PCL" and one under another personality. The lookup returns both, in reply order.

A test should parse a small reply in which one name appears twice and another once. It should check that the lookup returns both repeated entries, in order and as the same objects found in getVariables(). It should check that a lower-case query matches, and that an unknown name yields an empty list that is not null. It should also confirm that adding to the returned group throws UnsupportedOperationException, and that getVariables() still returns every entry in reading order.

@@ -10,7 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import pjl.value.Attribute;
 import pjl.value.Category;
@@ -21,12 +25,17 @@
 public class VariablesResponse extends InfoResponse {
     private ArrayList<Attribute> variables;
 
+    // Entries grouped by upper-cased name, each group in reading order. A name can occur more than
+    // once, for instance under different LPARM prefixes, so every group is a list.
+    private Map<String, List<Attribute>> variablesByName;
+
     /**
      * VariablesResponse constructor.
      */
     protected VariablesResponse() throws IllegalArgumentException {
         super(new Category("VARIABLES"));
         variables = new ArrayList<Attribute>();
+        variablesByName = new HashMap<String, List<Attribute>>();
     }
 
     /**
@@ -117,7 +126,7 @@
                             value = value.replace("\t", "");
                             ae.addValue(value);
                         }
-                        response.addVariable(ae);
+                        response.addVariable(name, ae);
                     }
                 } catch (NoSuchElementException e) {
                     // A malformed line is reported and skipped, and the outer loop restarts
@@ -139,8 +148,30 @@
     /**
      * addVariable() method
      **/
-    private void addVariable(Attribute variable) {
+    private void addVariable(String name, Attribute variable) {
         variables.add(variable);
+
+        String key = name.toUpperCase(Locale.ROOT);
+        List<Attribute> group = variablesByName.get(key);
+        if (group == null) {
+            group = new ArrayList<Attribute>();
+            variablesByName.put(key, group);
+        }
+        group.add(variable);
+    }
+
+    /**
+     * Return the variables with the given name, in the order they appeared in the response. The
+     * name is matched without regard to case. An empty list is returned when no variable has that
+     * name. The returned list cannot be modified, and changes made to the list from getVariables()
+     * are not reflected here.
+     */
+    public List<Attribute> getVariables(String name) {
+        List<Attribute> group = variablesByName.get(name.toUpperCase(Locale.ROOT));
+        if (group == null) {
+            return Collections.<Attribute>emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     /**
